Product cards and the list behind them can drift apart when that list changes before the rows are refreshed. A tap then opens the detail page of another product, or crashes. A row requested beyond the end of a shortened list usually crashes. A recycled row keeps its old card, still tappable, when nothing is left.

A tap must open the product the card shows. Positions past the end should wrap round to the start, and asking the adapter for the item there must give the same product. With no products, the row should be blank, with the default picture, and ignore taps.

The wrong page and the crash on a tap share one cause: a row remembers where its product was, not which product it was. When a row is filled, getView writes tempPosition into holder.position. When the row is tapped, the listener reads that number and calls mList.get(position) again. Between those two moments the list can change, because the adapter works on a list that its owner passes in and probably still holds. The card on screen keeps the old name and price, while the index now points at something else.

A small example shows it. Say the list holds products A, B and C, and a row is filled with B, so holder.position is 1. The owner removes A and the rows are not refreshed yet. A tap on the card for B reads index 1 of a list that is now B, C and opens C. If the list shrinks to A alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

So the Holder should keep the product itself. The fill step stores the SmallProduct it has just read from the list, and the listener takes part number, product id and supplier code from that object. In the example, the tap on B opens B in both cases, whatever the list holds by then. The click code no longer touches mList, which removes the wrong page and the crash together.

I consider handing the product to the constructor of ListViewListener instead. It would work, since a new listener is attached on every fill. But the listener already finds its Holder through getViewHolder, and the Holder is where the rest of the row's state lives. Keeping the product there leaves one place that says what the row shows, and blanking a row can reset it there. The cost is that a row keeps a reference to its product until it is filled again or blanked, which is negligible for a handful of cards.

I leave the position field on the Holder and keep writing it. getViewHolder is public and returns the Holder, so other code in the package may probably read the field. Nothing is gained by taking it away, and the product sits next to it.

The second fault is the arithmetic for positions past the end. The present code checks tempPosition > size - 1 and then computes size%position, with the operands the wrong way round. With three products and position 5, that is 3 % 5, which is 3, and index 3 does not exist in a list of three. In fact, every position greater than the size yields the size itself, so the branch written to keep the index valid makes it invalid. The single case that works is a position equal to the size: 3 % 3 is 0, and the first product is shown.

With the operands in the right order, position 5 in a list of three gives 5 % 3, which is 2, the third product. Position 3 still gives 0, so the one case that works today keeps its result. Positions inside the list do not enter the branch at all and map to themselves. An AdapterView normally asks only for positions below the count it knows, so this matters when the list has shrunk and the view still works from the older count, for instance while scrolling.

Once getView can show the third product for position 5, getItem has to agree. Today it passes the position straight to mList.get, so code that reacts to an item by asking the adapter for it would get an exception for a row that is plainly on screen. I therefore put the mapping in one small private method and use it from both. For an empty list that method returns the position unchanged, so getItem still fails on the list access exactly as it does now and never divides by zero.

The third fault is the empty case. When the list is null or empty, getView skips the whole fill block and returns the view. A freshly inflated row then shows whatever the layout contains, but a recycled one shows the previous product, with its listener still attached. If that row was filled at position 1, a tap today asks an empty list for index 1 and throws. Keeping the product on the Holder would stop the crash, yet the tap would then open a product that is no longer offered, so the row has to be blanked as well.

Blanking has to cover every view that the fill touches. The name and price texts go, the ego price and the checkbox are hidden just as they are on a filled row, the product reference becomes null and the click listener is removed. One platform detail matters here: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come afterwards, or the blank area would still show a pressed state. The next fill attaches a listener again, and that call makes the area clickable once more.

The picture needs the most care, because it is probably loaded asynchronously. The present code sets the URL as the image view's tag just before calling loadImage, which suggests that the loader compares the tag before it delivers a bitmap. If blanking left the old tag in place, a late result could paint the old product's picture onto the empty row. So the tag has to be replaced along with the picture, and that is exactly what the existing branch for an empty URL does.

For that reason I move the tag and the picture handling into a method of its own, which both the fill and the blanking use. Called without a URL, it sets a null tag and shows the default picture with FIT_XY scaling. For a real URL the calls and their order are the same as now. One thing still has to be checked: that the loader tolerates a null tag when a late result arrives. The TextUtils.isEmpty test allows for a null URL already, so such a tag is probably not new to it.

In the listener I extend the existing null check on the Holder to the product. Blanking removes the listener, so a tap should not get that far, but an empty Holder is now a legitimate state and the check costs nothing. The comments that explain the click in terms of a stored position become false and need to say product instead, both at the top of the file and beside the listener.

Tests should pin the behaviour at the edges. With three products, positions 0 to 2 give themselves, 3 gives the first and 5 the third, from getItem and from the filled row alike. After filling a row with B and removing A, a tap must start the detail page with B's part number. A row filled once and then passed back as the recycled view with an emptied list must have empty texts, no URL as its image tag and a product area that is not clickable. Filling that same row again must restore the texts and the tap.

@@ -2,8 +2,10 @@
  * Fills list rows with small product cards, each showing a name, a price line with a colored tail,
  * and an image whose URL is built from the part number. Each row keeps a Holder in its tag, so
  * recycled rows skip the child lookups. A click anywhere in a row's product area walks up the view
- * tree to that Holder. It then uses the Holder's stored position to open the product detail page
- * for that item. The image loader is created with the adapter and released by recycle.
+ * tree to that Holder. It then opens the product detail page for the product the Holder was last
+ * filled with, so the page matches the card even if the list has changed since. A row without a
+ * product to show is blanked and ignores clicks. The image loader is created with the adapter and
+ * released by recycle.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui;
 
@@ -58,7 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// Uses the same mapping as getView, so the item is always the one its row shows.
+		return mList.get(wrapPosition(position));
 	}
 
 	@Override
@@ -86,20 +89,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// With a null or empty list, the row is returned unfilled and keeps whatever a recycled
-		// view last showed.
+		// With a null or empty list there is nothing to show, so the row is blanked and does not
+		// keep whatever a recycled view last showed.
 		if (mList != null && !mList.isEmpty()) { // 这里的position>=capacity
 													// 执行重用逻辑
-			int size = mList.size();
-			int tempPosition = position;
-			if (tempPosition> size - 1)
-			{
-				tempPosition = size%position;
-			}
-			// The position is saved on the Holder so the click listener can later tell which
-			// product this row shows.
+			int tempPosition = wrapPosition(position);
+			SmallProduct product = mList.get(tempPosition);
+			// The product itself is saved on the Holder, because the list may change before the
+			// row is clicked and the position alone would then point at another product.
 			holder.position = tempPosition;
-			SmallProduct product = mList.get(tempPosition);
+			holder.product = product;
 
 			holder.tvName.setText(product.getProductName());
 			
@@ -115,8 +114,8 @@
 			holder.tvEgoPrice.setVisibility(View.GONE);
 			holder.chkbox.setVisibility(View.GONE);
 			// Each bind attaches a fresh listener. The listener holds no row state and reads the
-			// position from the Holder at click time, so stale listeners on recycled rows still
-			// open the current item.
+			// product from the Holder at click time, so it opens the item the row shows. Attaching
+			// it also makes the area clickable again after the row has been blanked.
 			holder.linear.setOnClickListener(new ListViewListener());
 			String imageUrl;
 			// The quality setting chooses whether "160" or "100" is passed to the URL builder for
@@ -129,20 +128,58 @@
 		                1, "100");
 			}
 
-			holder.imageView.setTag(imageUrl);
-			// An empty URL skips the loader and shows the local default picture with the same
-			// FIT_XY scaling.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				mImageLoader.loadImage(imageUrl, holder.imageView,R.drawable.default_background_small);
-				holder.imageView.setScaleType(ScaleType.FIT_XY);
-			} else {
-				setDefaultBackground(holder.imageView);
-			}
-
-
+			showImage(holder.imageView, imageUrl);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a requested position to an index of the list. A position past the end can be asked for
+	 * when the list has shrunk and the rows have not been refreshed yet. It wraps round to the
+	 * start of the list. With an empty list the position is returned as it is.
+	 */
+	private int wrapPosition(int position) {
+		int size = mList.size();
+		if (size > 0 && position > size - 1) {
+			return position % size;
+		}
+		return position;
+	}
+
+	/**
+	 * Blanks a row that has no product to show. It resets every view that a filled row sets, so
+	 * nothing of an earlier product stays visible or clickable.
+	 */
+	private void clearRow(Holder holder) {
+		holder.product = null;
+		holder.tvName.setText(null);
+		holder.tvPrice.setText(null);
+		holder.tvEgoPrice.setVisibility(View.GONE);
+		holder.chkbox.setVisibility(View.GONE);
+		// Setting a listener marks the view clickable, even when the listener is null, so the flag
+		// is reset afterwards.
+		holder.linear.setOnClickListener(null);
+		holder.linear.setClickable(false);
+		showImage(holder.imageView, null);
+	}
+
+	/**
+	 * Shows the picture for the URL and tags the image view with that URL. The tag is replaced even
+	 * when there is no URL, so it never belongs to an earlier product.
+	 */
+	private void showImage(ImageView imageView, String imageUrl) {
+		imageView.setTag(imageUrl);
+		// An empty URL skips the loader and shows the local default picture with the same
+		// FIT_XY scaling.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mImageLoader.loadImage(imageUrl, imageView,R.drawable.default_background_small);
+			imageView.setScaleType(ScaleType.FIT_XY);
+		} else {
+			setDefaultBackground(imageView);
+		}
 	}
 
 	private void setDefaultBackground(ImageView imageView) {
@@ -151,11 +188,13 @@
 	}
 
 	/**
-	 * Per-row cache of child views plus the list position last bound, stored as the row view's
-	 * tag.
+	 * Per-row cache of child views plus the product and list position last bound, stored as the
+	 * row view's tag.
 	 */
 	static class Holder {
 		public int position;
+		// The product the row shows, or null while the row is blank.
+		private SmallProduct product;
 		private TextView tvName;
 		private TextView tvPrice;
 		private TextView tvEgoPrice;
@@ -168,9 +207,10 @@
 			@Override
 			public void onClick(View v) {
 				Holder vh = SmallProductAdapters.this.getViewHolder(v);
-				if (vh != null) {
-					int position = vh.position;
-					SmallProduct product = mList.get(position);
+				// The product comes from the row and not from the list, which may have changed
+				// since the row was filled.
+				if (vh != null && vh.product != null) {
+					SmallProduct product = vh.product;
 					// 列表详情
 					Intent intent = new Intent();
 					intent.setClass(mContext,CargoDetailActivity.class);
